Resetting the shared app state only half works. After setInstance(null), the next getInstance swaps in a fresh user, customer, customer list, route list and current route. Everything else carries over from before the reset: the customer ids, the check-in, place, lasso and screen flags, the customer contacts, the nearby-place list, the name and the coordinates. A reset is meant to start from a clean slate, so this stale state leaks into what follows. The next screens can then see an old customer's contacts or a check-in flag that is still set. After a reset, every field should read exactly as it does when the app starts.

AppData keeps all of its state in static fields. getInstance has one special branch that runs when instance is null. Because instance is created eagerly, that branch only runs after someone has called setInstance(null), which is plainly meant as the way to reset the shared state. Today the branch builds a new AppData and then replaces five things with new empty objects: user, customers, customersList, badgerRoutes and badgerRoute. Its own comment admits the rest: the ids, flags, contacts, nearby-place list, name and coordinates are left untouched.

That is the bug. A reset that clears the user and the customer list but keeps MapCustomerId, RouteCustomerId or AccountCustomerId leaves ids behind that point at customers who are no longer loaded. Keeping NewCheckInAdded or AccountFromPlaceCreated set to true means the next screen that checks them acts on an event from before the reset. Keeping customers_contacts means the check-in and history adapters, which read the contacts through getCustomers_contacts, start out with the previous customer's contacts. The reset probably runs when the session ends or the account changes, so this is exactly the situation where stale data does the most harm.

Here is a concrete case under the present lines. A screen calls setNewCheckInAdded(true), setMapCustomerId("42"), setLatitute(43.07) and setCustomers_contacts with a one-element list. Then setInstance(null) and getInstance() run. Afterwards isNewCheckInAdded() still returns true, getMapCustomerId() returns "42", getLatitute() returns 43.07, and getCustomers_contacts() still holds that one contact. Only getUser(), getCustomers(), getCustomersList(), getBadgerRoutes() and getBadgerRoute() come back fresh.

The fix is to make the reset branch restore every field to the value its declaration gives it. That means null for the five id strings and for name. It means false for callFromLassoActivity, newRouteIdAdded, NewCheckInAdded and AccountFromPlaceCreated, for the seven screen flags (subUserIdChanged through detailsOpenedFromMultipleAccounts), and for customerClicked. It means 0.0 for latitute and longitude. It means new empty objects for user, customers, customers_contacts, customersList, badgerRoutes, badgerRoute and deleteNaearByPlaceList. With the new lines, the same example gives isNewCheckInAdded() false, getMapCustomerId() null, getLatitute() 0.0 and an empty contacts list.

I could simply list all twenty-seven assignments inside getInstance. That would grow the existing pattern, but it is the pattern that caused the bug: the reset lives far from the declarations, so whoever adds a field never notices it. Instead I split the reset into small private helpers that sit right after the fields they restore. One covers the id strings and the four flags declared with them. One swaps in the fresh data objects, and one clears the screen flags; both go right after the nearby-place list. The last covers name and the coordinates, placed after longitude. getInstance then calls the four helpers in its reset branch. Anyone who adds a field to one of those groups finds the matching reset a few lines below.

customerClicked is declared far down the file, next to its own accessors. It is still a screen flag of the same kind, so I reset it in the screen-flag helper and say so in that helper's comment. A static method can refer to a static field declared later in the class, so the helper can live near the other flags. name is declared away from the coordinates too. I group it with them because all three together describe the place that was last picked.

For the lists there is a real choice: clear the current objects in place, or replace them. The existing branch replaces, and I keep replacing for the lists it did not touch before. Clearing would reach into objects the caller owns. setCustomers_contacts stores whatever list it is given. A test already passes the result of Arrays.asList, and clear on that fixed-size list throws UnsupportedOperationException. Other callers may store lists they keep using themselves, and clearing would empty them out from under those callers. Replacing costs one thing: code that kept the old reference keeps the old contents. That is already true today for user, customers and the other swapped objects, and the getInstance comment keeps stating it.

The helpers are private so the public surface does not change. Every caller I know of still compiles and behaves the same while instance is non-null. RecentAccountsAdapter calls getInstance().setcustomerClicked(true), and DetailsFragment calls getInstance().setCustomers(customer). Both are unaffected unless a reset is pending, and then they now get a fully clean state before their write goes through. No getter or setter changes signature or behaviour, no field is renamed, and the starting values in the declarations stay as they are.

Order inside the branch matters little, because the helpers touch disjoint fields. I still keep instance = new AppData() first, as it is now, so the existing flow is unchanged. Each helper writes the literal starting values rather than reading other fields, so the result does not depend on what state the reset found.

Several comments become false and need mending. The header says getInstance only matters for resetting "part of" the data. The setInstance comment says a null instance resets only the route and customer data. The getInstance comment lists the fields that are left untouched. All three must now say that the whole state goes back to its starting values. The getInstance comment also needs to list what becomes null, false, 0.0 or a fresh object. The other comments stay true. The ids still read null until set, and flags still start false. The coordinates still read 0.0 until set, and after a reset they read 0.0 again, which matches.

Edge cases: a reset when nothing was ever set gives the same values as before, because the helpers write the declaration defaults. A second setInstance(null) followed by getInstance resets again and gives the same result. Calling getInstance while instance is non-null still returns the existing instance and touches no field, since that path is unchanged. If someone calls setInstance with a non-null AppData, no reset happens, exactly as before.

A test for this should set one field from each group to a non-default value. That means an id, one of the early flags, a screen flag, customerClicked, the contacts and the nearby-place list, the name and both coordinates. Then call setInstance(null) and getInstance() and assert each one reads its starting value. The test should also assert that the contacts list after the reset is a different object from the Arrays.asList the test stored, and that this stored list still holds its element. That pins down that the reset replaces and does not clear.

A second test should pin down the non-reset path. Set a flag and an id, call getInstance() without nulling the instance, and check that both values survive. That guards against the helpers ever being called outside the null branch. Together the two tests fix both what a reset clears and when it happens.

@@ -4,7 +4,8 @@
  * coordinate pair through the setters and read them back through the getters. The accessors copy
  * nothing and check nothing, so they hand out and store the same objects. The class is a singleton
  * through getInstance and the private constructor, but the instance carries no fields of its own:
- * all data sits on the class, and getInstance only matters for resetting part of it.
+ * all data sits on the class, and getInstance only matters for resetting it. A reset puts every
+ * field back to the value it has when the class is first loaded.
  */
 package com.pelmebex.badgermap.utils;
 
@@ -77,6 +78,23 @@
 	public static boolean NewCheckInAdded = false;
 
 	public static boolean AccountFromPlaceCreated = false;
+
+	/**
+	 * Puts the ids and flags above back to their starting values: every id to null and every flag
+	 * to false. Kept next to the fields so that a new one here gets a matching line below.
+	 */
+	private static void resetCustomerIdsAndFlags() {
+		newlyCreatedId = null;
+		RouteCustomerId = null;
+		MapCustomerId = null;
+		AccountCustomerId = null;
+		AppointMentCustomerId = null;
+
+		callFromLassoActivity = false;
+		newRouteIdAdded = false;
+		NewCheckInAdded = false;
+		AccountFromPlaceCreated = false;
+	}
 
 	public static String getAppointMentCustomerId() {
 		return AppointMentCustomerId;
@@ -147,6 +165,36 @@
 	 */
 	public static List<HashMap<String,String>> deleteNaearByPlaceList = new ArrayList<>();
 
+	/**
+	 * Swaps the user, customer, contact, route and nearby-place data for fresh empty objects, the
+	 * same kind the declarations above start with. The old objects are replaced rather than cleared,
+	 * because a caller may have stored a list of its own, possibly a fixed-size one, and clearing it
+	 * would change or break that caller's list.
+	 */
+	private static void resetCustomerData() {
+		user = new BadgerUser();
+		customers = new BadgerCustomer();
+		customers_contacts = new ArrayList<>();
+		customersList = new ArrayList<>();
+		badgerRoutes = new ArrayList<>();
+		badgerRoute = new BadgerRoute();
+		deleteNaearByPlaceList = new ArrayList<>();
+	}
+
+	/**
+	 * Sets the screen flags above, and customerClicked further down, back to false.
+	 */
+	private static void resetScreenFlags() {
+		subUserIdChanged = false;
+		endLocationSet = false;
+		searchEditValue = false;
+		redoButtonTapped = false;
+		placeChanged = false;
+		centreOnMapfromMultipltAccounts = false;
+		detailsOpenedFromMultipleAccounts = false;
+		customerClicked = false;
+	}
+
 	public static boolean isSubUserIdChanged() {
 		return subUserIdChanged;
 	}
@@ -236,6 +284,15 @@
 	public static double latitute;
 	public static double longitude;
 
+	/**
+	 * Puts the name back to null and both coordinates back to 0.0.
+	 */
+	private static void resetPlace() {
+		name = null;
+		latitute = 0.0;
+		longitude = 0.0;
+	}
+
 	public static double getLatitute() {
 		return latitute;
 	}
@@ -261,8 +318,8 @@
 	}
 
 	/**
-	 * Storing null here makes the next getInstance rebuild the instance and reset the route and
-	 * customer data.
+	 * Storing null here makes the next getInstance rebuild the instance and reset all of the shared
+	 * state to its starting values.
 	 */
 	public static void setInstance(AppData instance) {
 		AppData.instance = instance;
@@ -342,19 +399,19 @@
 
 	/**
 	 * The reset branch runs only when instance is null, which after the eager initialization means
-	 * setInstance(null) was called. It then swaps user, customers, customersList, badgerRoutes and
-	 * badgerRoute for fresh empty objects, so earlier references held elsewhere no longer match.
-	 * The ids, flags, contacts, nearby-place list, name and coordinates are left untouched.
+	 * setInstance(null) was called. It then puts every field back to its starting value: ids and
+	 * name to null, flags to false, coordinates to 0.0, and user, customers, customers_contacts,
+	 * customersList, badgerRoutes, badgerRoute and the nearby-place list to fresh empty objects,
+	 * so earlier references held elsewhere no longer match.
 	 */
 	public static AppData getInstance() {
 		if(instance == null)
 		{
 			instance = new AppData();
-			user = new BadgerUser();
-			customers = new BadgerCustomer();
-			customersList = new ArrayList<>();
-			badgerRoutes = new ArrayList<>();
-			badgerRoute = new BadgerRoute();
+			resetCustomerIdsAndFlags();
+			resetCustomerData();
+			resetScreenFlags();
+			resetPlace();
 		}
 		return instance;
 	}
